Pausing or resuming a JMS server's production, insertion or consumption depends on one piece of text, the control type, being spelled the same way in several places. The controller works out the direction from how the text starts, the state to check from how it ends, and the operation from a chain of exact comparisons. If these ever disagree, for example through a mistyped control name, servers are checked against the wrong state and reported as controlled even though no call was made. Each control should be defined once, so that its check, its operation and its confirmation page cannot drift apart. A control type that matches no control should fail before any server is touched, rather than report success.

Today each of the six control actions hands confirm two strings: a control name such as "pauseProduction" and a confirmation forward such as "confirmPauseProduction". confirm stores the name on the form as the control type. finish then reads that string back and takes it apart three different ways. The direction comes from startsWith("pause"). The state to check comes from endsWith("Production"), then endsWith("Insertion"), with anything else falling through to isConsumptionPaused. The operation comes from six equals comparisons.

The comments in the file already point at the weakness. The one in pauseProduction warns that the control name must match what finish tests. The one above the state check admits that anything else is treated as Consumption. These three readings of the text are independent, and nothing ties them together. Suppose a control action passed a slightly wrong name, say "pauseproduction" with a lowercase p. Under the present lines startsWith("pause") is true, so pause is true. Neither suffix test matches, so the server's consumption state is read. None of the equals branches matches, so no operation runs. Yet the success message is still added, naming the server and the paused word. The user is told production was paused when nothing happened at all. The code compiles and runs cleanly, so nothing warns about the mistake.

What I want is a single definition per control that holds four things together: the control type string stored on the form, the confirmation forward name, the state it inspects, and the operation it performs. finish should then look the control up once and ask it for each of those things, instead of reading the string three times. A private enum nested in the controller fits this well. I will call it Control, with six constants. Each constant carries its control type, its confirmation forward and whether it pauses, and overrides isPaused and apply against JMSServerRuntimeMBean. No other file needs to know the enum exists.

The stored value must stay exactly as it is. The form's control type is a plain string, and the confirmation pages, or anything else reading the form, may probably rely on "pauseProduction" and its siblings. So each constant keeps the old string as a field, and confirm still calls setControlType with it. The forward names also stay identical, because they must match the controller's Jpf.Forward annotations. The annotations are untouched. The public action methods keep their names and signatures, since the confirmation pages' forms and the control page post to them.

The code itself suggests a couple of alternatives. One is to keep the strings and move the suffix and prefix parsing into small helper methods. That would tidy finish but leave the same three independent readings, so the silent mismatch stays. Another is to derive everything from the enum constant's own name() and drop the stored string. That would change the control type's spelling on the form, which other code may depend on, and it would bind Java constant naming to a stored value. Keeping an explicit field avoids both problems.

I also considered splitting the enum into a direction and an aspect, with production, insertion and consumption as a second enum. That would cut some repetition in the isPaused bodies. But the operations are six distinct MBean methods, so each constant would still need its own apply. The extra type buys little, and six self-contained constants are easier to read against the six actions.

In confirm the signature becomes confirm(form, control). It stores control.getControlType() and returns a Forward named by control.getConfirmation(). Everything else in confirm stays as it is: clearing the chosen contents, populating, the none-selected check, and storing pageFlowScopedDeleteForm. The six actions shrink to passing Control.PAUSE_PRODUCTION and the others, and the comment in pauseProduction that talks about the prefix and suffix has to be rewritten.

In finish the first step becomes Control.forControlType(form.getControlType()). It returns the constant whose stored string equals the value and throws IllegalStateException otherwise. That call sits before the try, where the startsWith call sits today. A bad value therefore still propagates out of finish before any server is looked up, just as the present NullPointerException from a null control type does. The exception type changes, and the message now names the offending value. For a null control type the present code throws NullPointerException at startsWith. The new code throws IllegalStateException with "Unknown JMS server control type: null". In both cases no server is touched. Because forControlType compares with controlType.equals(value) on the constant's own non-null field, a null argument simply matches nothing instead of throwing early.

Inside the loop the state check becomes control.isPaused(server), and the equals chain becomes control.apply(server). The warning branch is unchanged and still compares paused against pause. The success message still uses pause to choose between server.destination.paused and server.destination.resumed. The catch block still ends the loop on the first exception, so servers already handled keep their new state and their messages. The comment saying so remains true.

Take a worked example with the control type "pauseInsertion" and one server whose insertion is not paused. Under the present lines pause is true, endsWith("Insertion") selects isInsertionPaused, which returns false, the equals chain calls pauseInsertion, and the success message is added. Under the new lines forControlType returns PAUSE_INSERTION, isPause is true, isPaused calls isInsertionPaused and gets false, apply calls pauseInsertion, and the same success message is added. If that server's insertion were already paused, both versions add the alreadypaused warning with the server's name and make no call. For all six valid controls the observable behaviour is the same.

The file header also says each action passes confirm its control name and confirmation forward, and that finish reads the control type from the form. I will reword it so it says the action passes its control, and that finish looks the control up again from the stored type. The operation methods on the MBean may probably declare a checked exception, so isPaused and apply declare throws Exception. That matches finish, which already declares it, and the loop's catch of Exception still covers them.

A test should pin several things. Each of the six actions, given a request with chosen servers, should return the matching confirmation forward and leave the old control type string on the form. finish should, for each stored type, call exactly the matching MBean operation and report success when the state differs, and warn without calling when it already matches. A control type that matches no control, including null, should make finish throw IllegalStateException without looking up any server or adding any success message. The cancel and begin actions stay unchanged and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Pauses or resumes production, insertion or consumption on chosen JMS servers, with a separate
- * confirmation page for each control. Each of the six control actions passes confirm its control
- * name and confirmation forward. confirm clears and refills the form kept with the flow, stores
- * the control type and keeps the form as pageFlowScopedDeleteForm. finish reads the servers and
- * the control type from that form. It warns about and skips servers already in the requested
+ * confirmation page for each control. Each of the six control actions passes confirm its control,
+ * which carries the control type and the confirmation forward. confirm clears and refills the form
+ * kept with the flow, stores the control type and keeps the form as pageFlowScopedDeleteForm.
+ * finish reads the servers and the control type from that form and looks the control up again by
+ * that type. It warns about and skips servers already in the requested
  * state, and applies the control to the rest with a success message for each server.
  */
 package com.bea.console.actions.jms.server.control;
@@ -56,35 +57,34 @@
 
     @Jpf.Action(useFormBean = "jMSServerControlForm")
     public Forward pauseProduction(JMSServerControlForm form) {
-        // The control name must match what finish tests; for example, "pauseProduction" starts
-        // with "pause" and ends with "Production", which is how finish picks both the direction
-        // and the state to check.
-        return confirm(form, "pauseProduction", "confirmPauseProduction");
+        // Each control defines its control type, confirmation forward, state and operation once,
+        // so finish only has to look the control up again from the stored control type.
+        return confirm(form, Control.PAUSE_PRODUCTION);
     }
 
     @Jpf.Action(useFormBean = "jMSServerControlForm")
     public Forward resumeProduction(JMSServerControlForm form) {
-        return confirm(form, "resumeProduction", "confirmResumeProduction");
+        return confirm(form, Control.RESUME_PRODUCTION);
     }
 
     @Jpf.Action(useFormBean = "jMSServerControlForm")
     public Forward pauseInsertion(JMSServerControlForm form) {
-        return confirm(form, "pauseInsertion", "confirmPauseInsertion");
+        return confirm(form, Control.PAUSE_INSERTION);
     }
 
     @Jpf.Action(useFormBean = "jMSServerControlForm")
     public Forward resumeInsertion(JMSServerControlForm form) {
-        return confirm(form, "resumeInsertion", "confirmResumeInsertion");
+        return confirm(form, Control.RESUME_INSERTION);
     }
 
     @Jpf.Action(useFormBean = "jMSServerControlForm")
     public Forward pauseConsumption(JMSServerControlForm form) {
-        return confirm(form, "pauseConsumption", "confirmPauseConsumption");
+        return confirm(form, Control.PAUSE_CONSUMPTION);
     }
 
     @Jpf.Action(useFormBean = "jMSServerControlForm")
     public Forward resumeConsumption(JMSServerControlForm form) {
-        return confirm(form, "resumeConsumption", "confirmResumeConsumption");
+        return confirm(form, Control.RESUME_CONSUMPTION);
     }
 
     @Jpf.Action
@@ -96,11 +96,11 @@
 
     @Jpf.Action(useFormBean = "jMSServerControlForm")
     public Forward finish(JMSServerControlForm form) throws Exception {
-        // Set by confirm, so finish assumes a control action has run earlier in this flow.
-        String controlType = form.getControlType();
-        // The direction comes from the prefix: true for the three pause controls and false for the
-        // three resumes.
-        boolean pause = controlType.startsWith("pause");
+        // Set by confirm, so finish assumes a control action has run earlier in this flow; a
+        // control type that names none of the six controls fails here, before any server is touched.
+        Control control = Control.forControlType(form.getControlType());
+        // True for the three pause controls and false for the three resumes.
+        boolean pause = control.isPause();
         // Loads the jms bundle to localise the paused or resumed word placed in each success
         // message.
         MessageResources messages = MessageResources.getMessageResources("jms");
@@ -110,10 +110,9 @@
             for (int i = 0; i < form.getChosenContents().length; i++) {
                 JMXHandle handle = (JMXHandle) form.getChosenContents()[i];
                 JMSServerRuntimeMBean server = (JMSServerRuntimeMBean) MBeanUtils.getRuntimeMBean(handle.getObjectName());
-                // Reads the current state of the aspect named by the suffix, either Production or
-                // Insertion, with anything else treated as Consumption.
-                boolean paused = controlType.endsWith("Production") ? server.isProductionPaused()
-                    : controlType.endsWith("Insertion") ? server.isInsertionPaused() : server.isConsumptionPaused();
+                // Reads the current state of the aspect the control changes: production, insertion
+                // or consumption.
+                boolean paused = control.isPaused(server);
                 // For example, with pauseInsertion on a server whose insertion is already paused,
                 // paused and pause are both true, so a warning naming the server is added and no
                 // call is made.
@@ -122,19 +121,9 @@
                         new String[] { server.getName() });
                     continue;
                 }
-                if (controlType.equals("pauseProduction")) {
-                    server.pauseProduction();
-                } else if (controlType.equals("resumeProduction")) {
-                    server.resumeProduction();
-                } else if (controlType.equals("pauseInsertion")) {
-                    server.pauseInsertion();
-                } else if (controlType.equals("resumeInsertion")) {
-                    server.resumeInsertion();
-                } else if (controlType.equals("pauseConsumption")) {
-                    server.pauseConsumption();
-                } else if (controlType.equals("resumeConsumption")) {
-                    server.resumeConsumption();
-                }
+                // Every control has its operation, so a server not already in the requested state
+                // always gets the call before its success message.
+                control.apply(server);
                 // The arguments are the server's name and the paused or resumed word, chosen by
                 // the direction and localised to the request's locale.
                 addMessage(ConsoleMessage.SUCCESS, "jms.server.control.success", new String[] { server.getName(),
@@ -150,7 +139,7 @@
     }
 
     /** Takes the chosen JMS servers and the control, and asks for a confirmation. */
-    private Forward confirm(JMSServerControlForm form, String controlType, String confirmation) {
+    private Forward confirm(JMSServerControlForm form, Control control) {
         // the form stays with the flow: only what this request chose counts
         form.setChosenContents(null);
         try {
@@ -169,10 +158,103 @@
         }
         // The runtime handles are turned into named beans for the confirmation page to list.
         form.setChosenContentBeans(getNamedRuntimeContents(form.getChosenContents()));
-        form.setControlType(controlType);
+        form.setControlType(control.getControlType());
         this.pageFlowScopedDeleteForm = form;
         // For example, "confirmPauseProduction" leads to PauseProduction.jsp through the
         // controller's forward of that name.
-        return new Forward(confirmation, form);
+        return new Forward(control.getConfirmation(), form);
+    }
+
+    /**
+     * The six controls, each holding the control type stored on the form, the name of its
+     * confirmation forward, its direction, the state it inspects and the operation it performs.
+     */
+    private enum Control {
+        PAUSE_PRODUCTION("pauseProduction", "confirmPauseProduction", true) {
+            boolean isPaused(JMSServerRuntimeMBean server) throws Exception {
+                return server.isProductionPaused();
+            }
+            void apply(JMSServerRuntimeMBean server) throws Exception {
+                server.pauseProduction();
+            }
+        },
+        RESUME_PRODUCTION("resumeProduction", "confirmResumeProduction", false) {
+            boolean isPaused(JMSServerRuntimeMBean server) throws Exception {
+                return server.isProductionPaused();
+            }
+            void apply(JMSServerRuntimeMBean server) throws Exception {
+                server.resumeProduction();
+            }
+        },
+        PAUSE_INSERTION("pauseInsertion", "confirmPauseInsertion", true) {
+            boolean isPaused(JMSServerRuntimeMBean server) throws Exception {
+                return server.isInsertionPaused();
+            }
+            void apply(JMSServerRuntimeMBean server) throws Exception {
+                server.pauseInsertion();
+            }
+        },
+        RESUME_INSERTION("resumeInsertion", "confirmResumeInsertion", false) {
+            boolean isPaused(JMSServerRuntimeMBean server) throws Exception {
+                return server.isInsertionPaused();
+            }
+            void apply(JMSServerRuntimeMBean server) throws Exception {
+                server.resumeInsertion();
+            }
+        },
+        PAUSE_CONSUMPTION("pauseConsumption", "confirmPauseConsumption", true) {
+            boolean isPaused(JMSServerRuntimeMBean server) throws Exception {
+                return server.isConsumptionPaused();
+            }
+            void apply(JMSServerRuntimeMBean server) throws Exception {
+                server.pauseConsumption();
+            }
+        },
+        RESUME_CONSUMPTION("resumeConsumption", "confirmResumeConsumption", false) {
+            boolean isPaused(JMSServerRuntimeMBean server) throws Exception {
+                return server.isConsumptionPaused();
+            }
+            void apply(JMSServerRuntimeMBean server) throws Exception {
+                server.resumeConsumption();
+            }
+        };
+
+        private final String controlType;
+        private final String confirmation;
+        private final boolean pause;
+
+        Control(String controlType, String confirmation, boolean pause) {
+            this.controlType = controlType;
+            this.confirmation = confirmation;
+            this.pause = pause;
+        }
+
+        /** Whether the aspect this control changes is paused on the given server. */
+        abstract boolean isPaused(JMSServerRuntimeMBean server) throws Exception;
+
+        /** Performs this control on the given server. */
+        abstract void apply(JMSServerRuntimeMBean server) throws Exception;
+
+        String getControlType() {
+            return controlType;
+        }
+
+        String getConfirmation() {
+            return confirmation;
+        }
+
+        boolean isPause() {
+            return pause;
+        }
+
+        /** Returns the control stored under the given control type, failing for any other value. */
+        static Control forControlType(String controlType) {
+            for (Control control : values()) {
+                if (control.controlType.equals(controlType)) {
+                    return control;
+                }
+            }
+            throw new IllegalStateException("Unknown JMS server control type: " + controlType);
+        }
     }
 }
